Saving a design session on an existing favorite throws away whatever the live widget stored while the session was open. The session works on copies taken when it starts, and a save puts those copies back wholesale. An item ticked or a picture replaced on the home screen in the meantime therefore returns to its old state. A save should keep store values and files that only the live widget changed. Where both sides changed the same thing, the session should still win, and style should still come from the session. First saves of new widgets must work as before.

A session on an existing favorite runs on design copies. `prepareDesign` reads the stored entries into `oldWidgetStore` and hands that map to `Data` as `widgetStoreData`, and the files get a design copy too. From then on the preview reads and writes the copies only. `saveOrFavorite` then calls `saveDesignFile`, `saveWidgetStore` and `saveFavorite`, and finally `notifyWidget`.

The weakness is that nothing in this sequence looks at the live widget again. The copies are as old as the session, and the save treats every entry and file in them as if the user had just chosen it. A favorite sitting on the home screen can keep working during the session, so any copied entry it changes in that time is overwritten with the session's value, even one the user never touched in the designer.

The window is not necessarily short. The design screen saves through this view model, and the to-do sorting screen fetches it at application scope and asks for a linked resource, so a session can span more than one screen. A to-do widget is also the sort of widget whose data probably changes outside the designer.

Take a store that starts as `items` = "a,b" and `title` = "Home". During the session the live widget sets `items` to "a,b,c" and the user changes `title` to "Work". At present the session map holds "a,b" and "Work", both are written, and "c" is lost. With the merge, the live side has changed only `items` and the session only `title`, so "a,b,c" goes into the session map before the write and the store ends with "a,b,c" and "Work". If the live widget had also set `title` to "Shop", "Work" would still be saved, because the session changed that key itself.

To tell the two kinds of change apart I need a third state besides the live one and the session one, namely how things stood when the copies were made. I keep it in a small `Baseline` on `Data`. I prefer that to a field on the view model, because the baseline then belongs to one session and cannot be paired with another session's data. It is `internal` and defaults to null, so the constructor of `Data` stays as it is for everyone who uses the class.

A simpler route would be to write only the entries the session changed and leave the rest of the store alone. That fixes the store, but the session map would go on holding the stale "a,b", and the files would remain unsolved. Merging into `design.widgetStoreData` in place keeps the existing write path, and a resource linked to that map sees the merged values. The preview does not redraw by itself after a save; it picks them up the next time its timeline runs.

Files have to be part of this. A store value may well name a file in the widget's directory, and keeping a new live value while the save deletes the file it points to would be worse than losing both. So `mergeLiveFiles` brings live-only files into the design directory first, and `saveDesignFile` then does its usual replacement.

For files I compare length and modification time instead of contents, which avoids reading every picture twice. A copied file may have a different modification time from its source, so the live directory and the design directory each get their own starting scan, and each is compared only with itself. If `bg.png` is 2048 bytes at the start and the live widget replaces it with a 5000-byte picture, its live stamp differs while its design stamp does not, and the new picture is copied over. A live rewrite with the same length and the same timestamp goes unnoticed, and the design copy then wins, as it does today.

Deletions need the same care. A key in the baseline that is missing from the live store, and that the session left alone, is removed from the session map so that the save does not bring it back; a file deleted on the live side is deleted from the design directory likewise. In the other direction, a key the session removed counts as a session change, so the merge does not put it back into the map. The merge does nothing to delete that key from the live store, and I leave that question alone.

One case would turn this rule into data loss. If the favorite itself is deleted during the session, its store and directory are probably emptied, and every untouched entry would look like a live deletion. `mergeLiveChanges` therefore checks `getFavorite` first and returns when the favorite is gone, so the save recreates it from the session's full copies.

A fresh preview has no live widget behind it, so its baseline is null and the first save merges nothing. After any save the widget is live and the session may continue, so `saveOrFavorite` takes a new baseline from the stored state. I take it before `notifyWidget`, because whatever the live widget writes in response to the notification should count as its own change at the next save. Reading the store back also keeps things safe if a write reaches the database late: the session's value then differs from the baseline and still wins.

Copying a live file can fail, for instance when it disappears between the scan and the copy. I catch `IOException` for each file, log it and carry on, so one bad file does not abort the save; that path simply ends up with the design copy. There is also a short gap between copying the favorite's files at the start and scanning them, and a live write inside that gap is taken as part of the baseline. Such a write is lost on save as it is now, and I accept that.

Saving now does extra work on the calling thread: a favorite lookup, two store reads and some directory scans. `prepareDesign` already reads the store on its own thread, so this is probably acceptable, but it should be checked for widgets with many files. I also rely on the entries read by `cacheWidgetStore` being the same ones that `saveWidgetStore` writes. Reopening a saved favorite probably depends on that already, yet it still has to be confirmed.

A test should pin down the `items` and `title` example, the conflict on `title`, a live deletion of an untouched key, and a key the session removed. For files it should cover a live replacement, a live deletion and a path changed on both sides. Two more cases matter: a favorite deleted during the session must be saved with all its entries, and a fresh preview that is saved twice must keep a live change made between the two saves.

@@ -4,8 +4,9 @@
  * back to the widget's files, store and favorite record. A session starts with one of the two
  * prepareDesign overloads, which fill data and style before calling the widget's onCreate and
  * onTimeline; newResource returns null until both are set. Working on an existing favorite uses
- * design copies of its files and store, which saveOrFavorite writes back, and the widget's refresh
- * listener re-posts style to drive UI updates.
+ * design copies of its files and store. saveOrFavorite first brings in what only the live widget
+ * changed since the copies were made, then writes them back. The widget's refresh listener re-posts
+ * style to drive UI updates.
  */
 package com.jalnezo.comm.widget.global.base.fragment
 
@@ -18,6 +19,9 @@
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.WidgetRenderType
 import com.jalnezo.comm.widget.sdk.db.WidgetDatabase
+
+import java.io.File
+import java.io.IOException
 
 import unnamed.ClickTracker
 import unnamed.DensityUtil
@@ -105,6 +109,104 @@
             storeMap.put(key, data)
         }
         return storeMap
+    }
+
+
+    /**
+     * Records the store entries and the state of both directories right after they were copied, so
+     * that a later save can tell live changes from session changes. storeMap must not be the
+     * session's own map, which keeps changing.
+     */
+    private fun captureBaseline(widgetSerialId: String, storeMap: Map<String, String>): Baseline {
+        return Baseline(
+            storeMap,
+            scanFiles(DeviceUtils.getWidgetDir(widgetSerialId)),
+            scanFiles(DeviceUtils.getWidgetDesignDir(widgetSerialId))
+        )
+    }
+
+
+    /**
+     * Maps the relative path of each file below dir to a stamp of its length and modification time;
+     * a missing directory gives an empty map.
+     */
+    private fun scanFiles(dir: File): Map<String, String> {
+        val files: MutableMap<String, String> = HashMap()
+        for (file in dir.walkTopDown()) {
+            if (file.isFile) {
+                files.put(file.relativeTo(dir).path, "${file.length()}:${file.lastModified()}")
+            }
+        }
+        return files
+    }
+
+
+    /**
+     * Keys that were added, removed or given another value between the two maps.
+     */
+    private fun changedKeys(before: Map<String, String>, now: Map<String, String>): Set<String> {
+        return (before.keys + now.keys).filterTo(HashSet()) { before[it] != now[it] }
+    }
+
+
+    /**
+     * Brings what only the live widget changed since the baseline into the design copies. Does
+     * nothing for a preview that was never saved, or when the favorite was deleted meanwhile: its
+     * empty store would otherwise wipe the session's entries.
+     */
+    private fun mergeLiveChanges(design: Data) {
+        val baseline = design.baseline ?: return
+        val widgetSerialId = design.widgetSerialId
+        if (AppWidgetCenter.get().dataStore.getFavorite(widgetSerialId) == null) {
+            Logger.info(TAG, "mergeLiveChanges() favorite is gone widgetSerialId=$widgetSerialId")
+            return
+        }
+        mergeLiveStore(widgetSerialId, baseline, design.widgetStoreData)
+        mergeLiveFiles(widgetSerialId, baseline)
+    }
+
+
+    /**
+     * Updates storeMap in place, so linked resources see the merged values; saveWidgetStore then
+     * writes every entry of it. A key the session changed or removed keeps the session's state.
+     */
+    private fun mergeLiveStore(widgetSerialId: String, baseline: Baseline, storeMap: MutableMap<String, String>) {
+        val liveStore = cacheWidgetStore(widgetSerialId)
+        val liveKeys = changedKeys(baseline.store, liveStore) - changedKeys(baseline.store, storeMap)
+        for (key in liveKeys) {
+            val value = liveStore[key]
+            if (value == null) {
+                storeMap.remove(key)
+            } else {
+                storeMap.put(key, value)
+            }
+        }
+    }
+
+
+    /**
+     * Copies or deletes files in the design directory; saveDesignFile then replaces the widget's
+     * directory with it. Each directory is compared with its own earlier scan, since a copied file
+     * may carry a different modification time.
+     */
+    private fun mergeLiveFiles(widgetSerialId: String, baseline: Baseline) {
+        val widgetFileDir = DeviceUtils.getWidgetDir(widgetSerialId)
+        val widgetDesignDir = DeviceUtils.getWidgetDesignDir(widgetSerialId)
+        val livePaths = changedKeys(baseline.widgetFiles, scanFiles(widgetFileDir)) -
+            changedKeys(baseline.designFiles, scanFiles(widgetDesignDir))
+        for (path in livePaths) {
+            val liveFile = File(widgetFileDir, path)
+            val designFile = File(widgetDesignDir, path)
+            try {
+                if (liveFile.isFile) {
+                    liveFile.copyTo(designFile, overwrite = true)
+                } else {
+                    designFile.delete()
+                }
+            } catch (e: IOException) {
+                Logger.info(TAG, "mergeLiveFiles() skip path=$path $e")
+            }
+        }
     }
 
 
@@ -194,6 +296,7 @@
         val runningWidget = AppWidgetCenter.get().createWidget(widgetSerialId, widgetInfo.widgetId)
 
         val design = Data(true, widgetData = runningWidget, widgetStoreData = oldWidgetStore)
+        design.baseline = captureBaseline(widgetSerialId, HashMap(oldWidgetStore))
         design.widget.onRefreshListener = object : SDKWidget.OnRefreshListener {
             override fun onNotify() {
                 updateDesignUI()
@@ -233,15 +336,17 @@
 
 
     /**
-     * Does nothing without a session and a style. It writes the design files, then the store
-     * entries, then the favorite with its style, and calls notifyWidget last, once all of these
-     * are written.
+     * Does nothing without a session and a style. It merges live changes into the design copies,
+     * writes the design files, then the store entries, then the favorite with its style, and calls
+     * notifyWidget last, once all of these are written. The new baseline is taken before that call,
+     * so what the live widget writes in response counts as a live change at the next save.
      */
     fun saveOrFavorite() {
         data.getValue()?.let { design ->
             style.getValue()?.let { style ->
                 val widgetSerialId = design.widgetSerialId
                 Logger.info(TAG, "saveOrFavorite widgetSerialId=$widgetSerialId")
+                mergeLiveChanges(design)
                 saveDesignFile(widgetSerialId)
 
 
@@ -249,6 +354,8 @@
 
 
                 AppWidgetCenter.get().dataStore.saveFavorite(widgetSerialId, design.widgetInfo.widgetId, style)
+
+                design.baseline = captureBaseline(widgetSerialId, cacheWidgetStore(widgetSerialId))
 
                 AppWidgetCenter.get().notifyWidget(design.widgetSerialId, true)
             }
@@ -265,7 +372,21 @@
         @JvmField val widgetSerialId: String = widgetData.serialId
         @JvmField val widget: SDKWidget = widgetData.widget
         @JvmField val widgetInfo: WidgetInfo = widgetData.widgetInfo
-    }
+
+        // Null until the widget exists as a favorite, so a fresh preview has nothing to merge.
+        internal var baseline: Baseline? = null
+    }
+
+
+    /**
+     * State of the live store, the widget directory and the design directory when the design copies
+     * were last in step with the live widget; the file maps come from scanFiles.
+     */
+    internal class Baseline(
+        val store: Map<String, String>,
+        val widgetFiles: Map<String, String>,
+        val designFiles: Map<String, String>
+    )
 
     companion object {
 
